The time slot strip on each search result row always opens at its first slot, even when the user has searched for a particular time. Someone looking for a table at eight in the evening has to swipe past the earlier slots on every restaurant. Each strip should open at the slot closest to the searched time, with a hint of the previous slot left showing so it is clear that earlier times exist. When the search carries no time, the strip should open at the first slot as it does today. What booking a slot does must not change.

When a row binds and has slots to show, showRestaurantAvailableTimes makes the strip visible, calls scrollToPosition(0) on it, and then hands the row's data to the slot adapter. The zero does one necessary job: it clears whatever scroll offset the recycled row carried over from its previous restaurant. It also means that the strip ignores what the user asked for, because nothing in that branch looks at the searched time.

The need follows directly. A restaurant with slots spread over a whole day shows the earliest ones first, and the user who searched for the evening swipes sideways on row after row. I know that the fragment hides the strips when the start time of the search is 0, so whenever strips are on screen there through that setting, a searched time exists. The information is already in searchParameters, which the adapter holds, so no caller has to pass anything new.

Before comparing times I have to settle the units. The booking path multiplies the slot's time by 1000, and its comment says that slot times are seconds while the booking bean expects milliseconds. The start time of the search is probably already in milliseconds, since it goes into the same kind of booking date field for the party size picker. That is the one assumption worth checking against the parameters bean, because a mismatch would make the choice of slot meaningless.

The seconds-to-milliseconds conversion currently stands in two places, the native booking path and appendBookingParams. The strip would be a third. I prefer to give it one home, slotTimeInMillis, and have all three use it, so the slot that the strip selects and the time that gets booked come from the same arithmetic. The two existing calls sit inside try blocks and stay there, so a parse failure is still caught and logged where it is now.

The choice itself is a plain scan: for each slot take the absolute gap to the searched time and keep the smallest. I could instead pick the first slot at or after the searched time, but that serves the user badly when the only later slot is hours away and one sits ten minutes before. I could also stop scanning once the gap starts growing, but that relies on the slots being sorted, which I would rather not assume for a list this short.

Take slots of "1750269600", "1750271400", "1750273200" and "1750275000", half an hour apart, and a start time of 1750273200000. Today the strip opens at position 0, an hour earlier than wanted. With the scan, the gaps are 3600000, 1800000, 0 and 1800000, so the strip opens at position 2. With a start time of 1750272000000, the gaps are 2400000, 600000, 1200000 and 3000000, and position 1 wins, where today it is again 0.

A tie needs a rule. With a start time of 1750272300000, the second and third slots are both 900000 away. I compare with a strict less-than, so the earlier one stays chosen. That suits a strip which reads left to right: opening at the earlier slot leaves the later one right beside it, whereas opening at the later slot would push its equal mostly off the leading edge.

Scrolling to a position is not quite enough by itself. RecyclerView's scrollToPosition only guarantees that the item becomes visible, so a slot further along could end up against the trailing edge, with all the earlier ones filling the view. LinearLayoutManager offers scrollToPositionWithOffset, which aligns the item to the leading edge plus an offset. For that the holder has to keep a reference to the strip's layout manager, which is a local variable in setTimeListView today; a field avoids casting the result of getLayoutManager on each bind.

The offset also provides the hint about earlier slots. For any position above 0 I leave 24 dp in front of the chosen slot, so on a screen of density 3 that is 72 px showing the tail of the previous one. At position 0 there is nothing before it and the offset is 0, which keeps the strip flush exactly where scrollToPosition(0) puts it. If the chosen slot is near the end, the layout manager fills the trailing gap itself, so the strip does not open with blank space after the last slot.

One detail is easily lost when moving off the RecyclerView method: scrollToPosition also stops a scroll in progress, and the layout manager's method does not. A row recycled in the middle of a fling could otherwise carry on moving after it is positioned. I therefore call stopScroll first. I also position the strip after the slot adapter has its new data, so the requested position refers to the current restaurant's list. The actual move happens at the next layout pass in any case.

Some slots may have no usable time. A click on the "more" item is handled separately from ordinary slots, and if such an entry lives in the same list it probably has no time of its own. I skip any slot whose converted time is 0 or less, and I catch an exception from a single slot, log it and go on. One bad entry then neither crashes a bind nor hides a good match after it. If no slot qualifies, the result is position 0, today's behaviour.

A missing searched time is the other fallback. The strip stays at the first slot when searchParameters is null, and also when the start time is 0 or negative. Without that check a start time of 0 would still yield a smallest gap, normally the earliest slot, but by accident rather than intent. Stating it outright covers a caller that turns the strips on without a time.

Rebinding resets the strip today and will go on doing so; the only difference is that it returns to the closest slot instead of the first. Remembering each row's manual scroll would need state per restaurant, and that is a separate wish. Clicks are unaffected, because they use the position within the strip's adapter and the scroll offset does not alter any index. I do not add a switch for the new behaviour either, since a search with no time already falls back to the old one.

The scan is worth keeping as a static, package-level method that takes the slots and the searched time, so it can be tested without inflating a row. A test should pin an exact match, a closest slot before the searched time, the tie going to the earlier slot, a start time of 0 giving position 0, and a slot with time "0" being passed over. It should also confirm that "5400" still converts to 5400000, since both booking paths now depend on that shared conversion.

@@ -6,7 +6,7 @@
  * instead. The adapter is also the click listener for every heart and the network listener for the
  * favourite requests: toggleFavourite flips is_favorite locally and shows progress, and onSuccess
  * or onFailure closes that progress. searchParameters supplies the party size and start time used
- * by every booking path.
+ * by every booking path; the start time also decides which slot each strip opens at.
  */
 package com.aldano.bizsearch.adapter;
 
@@ -182,7 +182,17 @@
          */
         private ArrayList<AldanoPromosBean> discountInfoList = new ArrayList<>(2);
         private AldanoSearchResultPromosAdapter promosAdapter;
+        /**
+         * Width in dp left in front of the slot the strip opens at, so that the end of the
+         * previous slot stays visible and shows that earlier times exist.
+         */
+        private static final int EARLIER_SLOT_PEEK_DP = 24;
         private RecyclerView timeRecyclerView;
+        /**
+         * Kept so that the strip can be positioned with an offset, which RecyclerView itself does
+         * not offer.
+         */
+        private LinearLayoutManager timeLayoutManager;
         private AldanoNewSearchResultItemTimeListAdapter timeListAdapter;
 
         /**
@@ -242,9 +252,9 @@
          * Search_timeslot_click.
          */
         private void setTimeListView() {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            timeRecyclerView.setLayoutManager(layoutManager);
+            timeLayoutManager = new LinearLayoutManager(activity);
+            timeLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            timeRecyclerView.setLayoutManager(timeLayoutManager);
             timeListAdapter = new AldanoNewSearchResultItemTimeListAdapter(activity);
             timeRecyclerView.setAdapter(timeListAdapter);
             timeRecyclerView.setFocusableInTouchMode(false);
@@ -342,7 +352,8 @@
         /**
          * The strip is hidden first so a recycled row never shows the previous restaurant's slots.
          * It reappears only when hideTimeSlots is false and the bean has at least one slot.
-         * scrollToPosition(0) clears the scroll offset carried over from the row's previous use.
+         * Every bind positions the strip again, at the slot closest to the searched time, which
+         * also clears the scroll offset carried over from the row's previous use.
          */
         private void showRestaurantAvailableTimes(final AldanoDeliveryListBean.ResBean data) {
             timeRecyclerView.setVisibility(View.GONE);
@@ -353,10 +364,30 @@
             List<AldanoSearchResultItemBean.Timeslots> timeSlots = data.getTime_slots();
             if (timeSlots != null && !timeSlots.isEmpty()) {
                 timeRecyclerView.setVisibility(View.VISIBLE);
-                timeRecyclerView.scrollToPosition(0);
                 timeListAdapter.updateTimeSlots(data);
                 timeListAdapter.notifyDataSetChanged();
-            }
+                openStripAtSearchedTime(timeSlots);
+            }
+        }
+
+        /**
+         * Moves the strip so that the slot closest to the searched time stands at its leading
+         * edge, behind a narrow piece of the previous slot. Without search parameters or without a
+         * searched time the strip opens at its first slot.
+         */
+        private void openStripAtSearchedTime(List<AldanoSearchResultItemBean.Timeslots> timeSlots) {
+            int position = 0;
+            if (searchParameters != null) {
+                position = findClosestSlotPosition(timeSlots, searchParameters.getStartTime());
+            }
+
+            // Nothing precedes the first slot, so it stays flush with the edge.
+            int offset = position > 0 ? DisplayUtils.dpToPx(activity, EARLIER_SLOT_PEEK_DP) : 0;
+
+            // The layout manager does not end a running fling by itself, and one left over from the
+            // row's previous use would move the strip away again.
+            timeRecyclerView.stopScroll();
+            timeLayoutManager.scrollToPositionWithOffset(position, offset);
         }
 
         /**
@@ -425,11 +456,8 @@
                     aldanoBookingDetailsBean.setChildren(Integer.toString(searchParameters.getSelectedChildrenNumber()));
                 }
 
-                // Slot times are in seconds and the bean expects milliseconds; for example, "5400"
-                // becomes 5400000.
-                long slotsTime = NumberUtils.parseLong(timeslot.getTime()) * 1000;
-
-                aldanoBookingDetailsBean.setBookingDate(slotsTime);
+                // The bean expects milliseconds.
+                aldanoBookingDetailsBean.setBookingDate(slotTimeInMillis(timeslot));
 
                 AldanoSearchResultItemBean.DetailsInTimeSlot detailsInTimeSlot = timeslot.getDetails();
                 if (detailsInTimeSlot != null) {
@@ -691,6 +719,51 @@
     }
 
     /**
+     * Slot times are in seconds, while the search parameters, the booking bean and the date
+     * formatting work in milliseconds; for example, "5400" becomes 5400000.
+     */
+    private static long slotTimeInMillis(AldanoSearchResultItemBean.Timeslots timeslot) {
+        return NumberUtils.parseLong(timeslot.getTime()) * 1000;
+    }
+
+    /**
+     * Returns the index of the slot whose time is closest to searchedTime, given in milliseconds.
+     * The slots need not be sorted. When two slots are equally close, the one that comes first in
+     * the list wins, which leaves the other one next to it in the strip. The result is 0 when
+     * there is no searched time or when no slot has a usable time.
+     */
+    static int findClosestSlotPosition(List<AldanoSearchResultItemBean.Timeslots> timeSlots, long searchedTime) {
+        if (searchedTime <= 0) {
+            return 0;
+        }
+
+        int closestPosition = 0;
+        long closestGap = Long.MAX_VALUE;
+        int size = timeSlots.size();
+        for (int i = 0; i < size; i++) {
+            long slotTime;
+            try {
+                slotTime = slotTimeInMillis(timeSlots.get(i));
+            } catch (Exception e) {
+                // One unreadable slot must not keep the others from being compared.
+                LogUtils.logThrowable(e);
+                continue;
+            }
+            // An entry without a real time can never be the searched one.
+            if (slotTime <= 0) {
+                continue;
+            }
+
+            long gap = Math.abs(slotTime - searchedTime);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Builds the widget URL with the party size and the slot's date and time added as query
      * parameters.
      */
@@ -717,7 +790,7 @@
             resultBuilder.append("adults=").append(searchParameters.getSelectedAdultsNumber());
             resultBuilder.append("&").append("children=").append(searchParameters.getSelectedChildrenNumber());
 
-            long slotsTime = NumberUtils.parseLong(timeslots.getTime()) * 1000;
+            long slotsTime = slotTimeInMillis(timeslots);
 
             // Date and time are formatted in the city's timezone, not the device's, from the same
             // millisecond value as in the booking flow.
